Every frame the pen sends during writing goes through the receive path: the byte-list completeness check and then the frame constructor. Both do more work per frame than they need to. The completeness check reads and unboxes the length byte even when the buffer is too short to be any frame. The constructor copies the payload one byte at a time, allocates a fresh empty array for every payload-less frame, and finds the handler through a chain of comparisons. Please trim this per-frame cost. Every result, handler choice, exception and message must stay exactly as it is now.

The receive side of this class has two parts. `isCompletePage(List<Byte>)` is probably called after each chunk is appended to the running byte buffer. It is called as `PackageData.isCompletePage(bluPenData.byteList)` and decides when to cut a frame. The `PackageData` constructor then parses that frame and attaches the handler that matches its command. While the pen is moving, a steady stream of small WRITE frames carries the points, so both methods run on every frame and their fixed overhead adds up.

Today the list check rejects only sizes 0 and 1 up front. For every other size it calls `byteList.get(1)`, unboxes the `Byte`, masks it and compares `length + 5` with `byteList.size()`, calling `size()` a second time. A frame is never shorter than five bytes, because `length` is at least 0. That means sizes 2, 3 and 4 can never compare equal, yet they still pay for the read and the unboxing. I want to read `size()` once and return false whenever it is below 5. After that the length byte is read only when it can matter. The answers do not change. For the two-byte buffer a5 03, the present code reads 3, compares 8 with 2 and returns false. The new code returns false at once because 2 is below 5. For an eight-byte buffer beginning a5 03, both versions read 3, compare 8 with 8 and return true. A nine-byte buffer still returns false in both. The method's doc comment says lists of 0 or 1 bytes are rejected because byte 1 is missing, so it has to be reworded to match.

In the constructor, the payload is copied with a plain loop, `this.para[i] = byteData[i+4]` for each i below `length`. `System.arraycopy(byteData, 4, this.para, 0, length)` does the same copy as one bulk operation. The bounds are already guaranteed, because the constructor has just thrown if `length + 5 != byteData.length`. So the source range 4 to 4+length-1 always lies inside the array, and the copy cannot throw where the loop would not have.

The constructor also runs `new byte[length]` even when `length` is 0. Frames with no payload, such as a bare notification like a5 00 04 00 56, each get their own zero-length array. A zero-length array has no element anyone could write, so every such frame can safely share one static instance. I add a private static final empty array and use it when `length == 0`. The allocation and copy happen only when there is payload. A caller can still replace `para` through `setPara` or the public field, but that only rebinds the field on that one instance. It cannot change the shared array. Handlers that receive `para` for an empty frame get an array of length 0 exactly as before.

The larger cost is the dispatch. The constructor tests `this.cmd` against INFO, SEND, WRITE, NOTYFY, BATTERY_STATUS, UNLINE_QUERY and SEND_UNLINE_START in that order. A WRITE frame, the most common one while drawing, fails two comparisons first. A battery frame with command 0xd0 (-48 as a signed byte) fails four. An unknown command fails all seven before it throws. I want a `switch` on `this.cmd` so that each frame reaches its branch through one lookup.

This works because every member of `Cmds` is a `final static byte` with a constant initializer, including the casts such as `(byte)208` and `(byte)0x88`. Those are compile-time constant expressions of type byte, so `Cmds.INFO` and the others can be used directly as case labels in a switch on a byte. The values used by the constructor are 1, 2, 3, 4, -48, -120 and -119, and no two of them are equal, so there is no duplicate label. `WRITE_PACKAG` also equals 1, but it is not a command the constructor dispatches on, so it does not appear as a label. I add a sentence to the `Cmds` doc saying these constants double as switch labels. Anyone who later changes one to a non-constant value will then know why the build breaks.

I also considered a map from command byte to a handler factory. Building the key would box the byte on every lookup, and each branch would become a lambda or anonymous class. That costs more per frame than it saves, and it scatters logic that now reads top to bottom. A switch keeps every branch where it is and in the same words.

The branches must keep their current behaviour exactly. INFO builds `BlePenInfoHandler` from `para`. SEND and SEND_UNLINE_START leave `cmdHandler` null, so their cases just break. NOTYFY builds `NotifyHandler` from `para`. BATTERY_STATUS and UNLINE_QUERY are given the whole `byteData`, not `para`, and that stays. The WRITE case keeps its guard: with `length == 0` it throws `PackageWrongException` with the same "包的长度不正确：" text and `byteData.length`, before anything touches `para[0]`. That ordering matters more now, because an empty WRITE frame's `para` is the shared zero-length array. The guard still fires first, so `para[0]` is never read on it. After the guard, the top two bits of `para[0]` still pick `WriteBeginHandler`, `WriteHandler` or `WriteEndHandler`. Anything not listed falls to `default` and throws "未知的命令：" followed by the signed command value, the same message as today.

Only `firstByte` is declared inside the switch, in the WRITE case. Its scope runs from its declaration to the end of the switch block, but nothing else declares that name, so there is no clash. The existing comment about the top two bits moves with it unchanged.

Two WRITE frames show the whole path. Take a5 03 03 00 40 64 64 57. Today the constructor copies 40 64 64 byte by byte, fails the INFO and SEND tests, matches WRITE, and computes 0x40 >>> 6 = 1, giving `WriteHandler`. After the change the three bytes are copied in bulk, the switch goes straight to the WRITE case, and the same 1 gives `WriteHandler`. Now take a5 00 03 00 57, a WRITE with no payload. Today it allocates a new empty array and then throws. After the change it takes the shared empty array and throws the identical exception with "5:" in the message.

There is one thing I am leaving alone on purpose. The constructor formats the whole frame as hex text for the log on every call. That is real work per frame, but whether it can be skipped depends on how the logging helper is switched on, which lives elsewhere and would probably need its own decision. Changing it here would also change what appears in diagnostics, and the task asks for identical observable behaviour.

The outgoing command builders do not belong in this change either. They run when the app sends a command, not once per received frame. Making them return shared arrays would also let callers mutate bytes that other calls later return.

The existing tests already build a WRITE frame from points and expect command 3 with a `WriteHandler`, and they expect a malformed frame to throw. Those must still pass untouched. A sharpened test should also check the following. A frame of each known command gets the same handler class as before, and SEND and SEND_UNLINE_START leave the handler null. A zero-payload frame ends with a zero-length `para`. An empty WRITE throws. An unknown command such as 0x55 throws with the same message. `isCompletePage` on lists of sizes 0 through 4 returns false, on an exact a5 03 frame of eight bytes returns true, and on nine bytes returns false.

@@ -24,7 +24,8 @@
 public class PackageData {
     /**
      * Command values as signed Java bytes. The casts above 127 still match received bytes, e.g.
-     * (byte)208 is -48, because command bytes read from a byte array are signed too.
+     * (byte)208 is -48, because command bytes read from a byte array are signed too. They must
+     * stay compile-time constants, because the constructor uses them directly as switch labels.
      */
     class Cmds{
         public final static byte INFO = 1;
@@ -47,8 +48,14 @@
     }
 
     /**
+     * Payload shared by every frame with n = 0. A zero-length array has no element that could be
+     * changed, so these frames need not allocate their own.
+     */
+    private static final byte[] EMPTY_PARA = new byte[0];
+
+    /**
      * Filled by the constructor from one received frame: para holds the n payload bytes and
-     * checkSum holds the last byte.
+     * checkSum holds the last byte. Frames with no payload all share one empty para array.
      */
     public byte head;
     public int length;
@@ -117,18 +124,17 @@
 
     /**
      * True only when the list holds exactly length+5 bytes, with length taken unsigned from byte
-     * 1. E.g. a5 03 completes at 8 bytes. Lists of 0 or 1 bytes return false because byte 1 is not
-     * there yet, and a longer list also returns false.
+     * 1. E.g. a5 03 completes at 8 bytes. Lists shorter than 5 bytes return false without reading
+     * byte 1, since even a frame with no payload needs 5 bytes, and a longer list also returns
+     * false.
      */
     public static boolean isCompletePage(List<Byte> byteList){
-        if (byteList.size() <= 1) {
+        int size = byteList.size();
+        if (size < 5) { // shorter than any frame, no need to read the length byte
             return false;
         }
         int length = byteList.get(1) & 0xff;
-        if (length + 5 == byteList.size()){ //如果完整的包
-            return true;
-        }
-        return false;
+        return length + 5 == size; //如果完整的包
     }
 
     /**
@@ -241,40 +247,48 @@
         if (this.length + 5 != byteData.length){
             throw new PackageWrongException("包的长度不正确："+ byteData.length + ":" + (this.length+5));
         }
-        this.para = new byte[length];
-        for (int i = 0; i < length; i++) {
-            this.para[i] = byteData[i+4];
+        if (length == 0) {
+            this.para = EMPTY_PARA;
+        } else {
+            this.para = new byte[length];
+            System.arraycopy(byteData, 4, this.para, 0, length);
         }
         this.checkSum = byteData[4+length];
 
-        if(this.cmd == Cmds.INFO){ //蓝牙信息
-            this.cmdHandler = new BlePenInfoHandler(this.para, callBack);
-        }else if (this.cmd == Cmds.SEND){// 发送笔记
-
-        }else if (this.cmd == Cmds.WRITE){
-            if (this.length == 0){
-                throw new PackageWrongException("包的长度不正确："+ byteData.length + ":");
-            }
-            // The top two bits choose the handler: e.g. 0x80 shifts to 2 and goes to
-            // WriteEndHandler.
-            int firstByte = (this.para[0]&0xff) >>> 6;
-            if (firstByte == 0){//文件开始数据
-                this.cmdHandler = new WriteBeginHandler(this.para, callBack);
-            }else if(firstByte == 1){
-                this.cmdHandler = new WriteHandler(this.para, callBack);
-            }else {
-                this.cmdHandler = new WriteEndHandler(this.para, callBack);
-            }
-        }else if (this.cmd == Cmds.NOTYFY){
-            this.cmdHandler = new NotifyHandler(this.para, callBack);
-        }else if (this.cmd == Cmds.BATTERY_STATUS) {
-            this.cmdHandler = new BatteryStatusHandler(byteData, callBack);
-        } else if (this.cmd == Cmds.UNLINE_QUERY){
-            this.cmdHandler = new UnlineQueryHandler(byteData, callBack);
-       } else if (this.cmd == Cmds.SEND_UNLINE_START) {
-
-        } else {
-            throw new PackageWrongException("未知的命令："+ this.cmd);
+        switch (this.cmd) {
+            case Cmds.INFO: //蓝牙信息
+                this.cmdHandler = new BlePenInfoHandler(this.para, callBack);
+                break;
+            case Cmds.SEND: // 发送笔记
+                break;
+            case Cmds.WRITE:
+                if (this.length == 0){
+                    throw new PackageWrongException("包的长度不正确："+ byteData.length + ":");
+                }
+                // The top two bits choose the handler: e.g. 0x80 shifts to 2 and goes to
+                // WriteEndHandler.
+                int firstByte = (this.para[0]&0xff) >>> 6;
+                if (firstByte == 0){//文件开始数据
+                    this.cmdHandler = new WriteBeginHandler(this.para, callBack);
+                }else if(firstByte == 1){
+                    this.cmdHandler = new WriteHandler(this.para, callBack);
+                }else {
+                    this.cmdHandler = new WriteEndHandler(this.para, callBack);
+                }
+                break;
+            case Cmds.NOTYFY:
+                this.cmdHandler = new NotifyHandler(this.para, callBack);
+                break;
+            case Cmds.BATTERY_STATUS:
+                this.cmdHandler = new BatteryStatusHandler(byteData, callBack);
+                break;
+            case Cmds.UNLINE_QUERY:
+                this.cmdHandler = new UnlineQueryHandler(byteData, callBack);
+                break;
+            case Cmds.SEND_UNLINE_START:
+                break;
+            default:
+                throw new PackageWrongException("未知的命令："+ this.cmd);
         }
     }
 
